When a check in these OperationInfo tests fails, the failure often does not say what went wrong. If writeResponse records fewer rows than expected, the row test dies with a bare index error. If a format leaves responseInfo.content empty, the iqy, infoxml and info-j checks die with a NullPointerException. The binding checks never show the arguments that were bound. The iqy check folds two conditions into one, so a failure does not say which one broke. Each failure should name what was expected and show the output that was actually produced. No existing check may be loosened.

The file tests OperationInfo against one info fragment written with unquoted attribute values. Every check it makes is correct, but several of them fail in a way that tells the reader almost nothing. A test file's diagnostics are its failure messages. That is where the work goes, and the checks themselves stay as they are.

The worst case is eachInfoRowHoldsOnlyItsOwnFields. It records every row the callback receives into a Vector and then calls rows.elementAt(2) and rows.elementAt(4) directly. Suppose writeResponse emits only three rows, for example because the namespace or an output was not parsed. Then elementAt(4) throws ArrayIndexOutOfBoundsException with a message like "4 >= 3". Nobody learns which rows did arrive or what was in them. Even when the index is in range, the assertFalse message shows only the single offending row. That row does not show where the stray info:value or info:prefix came from, and it does not show the rows around it.

The second weak spot is how response bytes are read. Two tests build a String with new String(context.responseInfo.content, StandardCharsets.UTF_8), three times in all. If a format handler writes its output somewhere else, or writes nothing, content is null and the constructor throws a NullPointerException from inside the test. The stack trace gives neither the format that was being rendered nor the fact that nothing was written.

Third, the iqy test joins two conditions with && and reports the whole workbook when the assertion fails. It checks that the query string holds the status2 placeholder and that the parameter list names status2. If only one half is wrong, the reader has to search the dumped text to find which half it was.

Fourth, the binding test checks args.getValue("status"), args.lookupValues("id", false) and the rss:title on context.currentRoot() with no message. A failing assertEquals there prints expected and actual, but not the rest of the bound Item. When a default is missing, the useful question is what did get bound: perhaps id# kept its # or status was bound under another name. The three assertThrows calls in the same test also carry no message. If binding unexpectedly succeeds, JUnit reports only that nothing was thrown.

My fix is two small static helpers placed next to load(), plus failure messages on the checks that need them. The first helper, content(RequestContext), reads responseInfo.content. Before decoding, it asserts that content is not null, with a message that names responseInfo.format. With content null and format iqy, the failure then reads "format iqy left no content in responseInfo" instead of a NullPointerException. When content is present the helper returns the same UTF-8 string as before, so the infoxml and info-j equality checks compare exactly what they compare today.

The second helper, numbered(Vector), turns the recorded rows into text. It starts with the row count and then lists each row on its own line with its index in brackets. The row test gains one new assertion before the two index lookups. It uses rows.size() > 4 and reports the full numbered listing. This is no stricter than the test already is, because elementAt(4) already needs at least five rows. It only turns a bare index error into a readable failure. With three rows, the failure now says a row was expected for each of summary, status, id#, ord and ord:total, followed by "3 rows:" and the three rows. I do not pin the count to exactly five. The comment lists five rows, but writeResponse may add rows I have not confirmed, and a loose bound already gives the diagnostic I want. The two assertFalse checks keep their conditions. Their messages now name the row and the field that should not be there, and then show all rows.

I considered building the messages inline at each call site. The numbered listing is needed three times and the content read three times, so helpers keep each call site to one line. The helper also puts the null check in one place, where no call site can forget it. Messages that include numbered(rows), the bound arguments, the current root or the workbook text are passed as Supplier lambdas. That way the text is built only when an assertion fails. The captured variables rows, args, context, flat and book are all effectively final, so the lambdas compile. The variable e is reassigned and stays out of every lambda.

For the iqy test I split the && into two assertTrue calls. Both substrings must still be present, so the check is exactly as strict as before. But each failure now says whether the query string lacks the status2 placeholder or the parameter list lacks status2, with the workbook shown after it. The comment above the check gets one sentence explaining why it is split.

In the binding test, each assertThrows gets a plain string message stating why the call must fail. The three checks concern the missing id#, status=bogus being outside the declared values, and a script tag under validate='true'. The two assertEquals checks on args print the whole bound Item through its toString. Item.toString is already relied on in the row test, which records item.toString() for each row. The rss:title check prints context.currentRoot(). For example, if status had not been defaulted, the failure would show that args.getValue("status") was null, and then the bound arguments, with id visible as the list of 7 and 8. The exception-message comparisons keep their exact expected texts.

The round-trip test gets messages on the getName comparison and on the toInfoXml comparison, and both messages print the flat Item. If the export drops a field, the reader sees at once what the Item held and does not have to guess from the XML diff alone. The assertThrows on the empty Item gets a short reason as well.

In writesInfoxmlAndInfoJWithoutHttpHeadersItem, both decodings switch to content(context), and each equality check gets a message naming the format. The expected JSON string and the infoxml comparison stay exactly as they are.

None of this touches OperationInfo or any other production class. The tests call only JUnit 5 assertion overloads that take a String or Supplier<String> message, plus what the file already uses, and the static import of Assertions.* already covers assertNotNull. Every existing condition and expected value is preserved. The one new assertion only replaces a crash with a readable failure.

@@ -33,6 +33,28 @@
 		return info;
 	}
 
+	/**
+	 * Reads the bytes a format left in responseInfo.content as UTF-8 text. A format that wrote
+	 * nothing fails here with its name instead of a bare NullPointerException.
+	 */
+	static String content(RequestContext context) {
+		byte[] bytes = context.responseInfo.content;
+		assertNotNull(bytes, "format " + context.responseInfo.format + " left no content in responseInfo");
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists recorded rows one per line with their index, so a failing check on one row shows
+	 * every row that was written.
+	 */
+	static String numbered(Vector rows) {
+		StringBuilder text = new StringBuilder(rows.size() + " rows:");
+		for (int i = 0; i < rows.size(); i++) {
+			text.append("\n[").append(i).append("] ").append(rows.elementAt(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void infoParsedExportedAndReimportedThroughAnItem() throws Exception {
 		OperationInfo info = load();
@@ -49,10 +71,11 @@
 		Item flat = new Item("flat");
 		info.exportTo(flat);
 		OperationInfo back = new OperationInfo(flat);
-		assertEquals("orders", back.getName());
-		assertEquals(xml, back.toInfoXml());
+		assertEquals("orders", back.getName(), () -> "name lost on the round trip through " + flat);
+		assertEquals(xml, back.toInfoXml(), () -> "info XML changed on the round trip through " + flat);
 		// An Item with nothing exported into it cannot build an OperationInfo.
-		assertThrows(ConnectorException.class, () -> new OperationInfo(new Item("empty")));
+		assertThrows(ConnectorException.class, () -> new OperationInfo(new Item("empty")),
+			"an empty Item must not build an OperationInfo");
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 		OperationInfo info = load();
 		RequestContext context = new RequestContext(new EngineContext(), null, null, null);
 		Item input = new Item("input");
-		ConnectorException e = assertThrows(ConnectorException.class, () -> info.prepareInfoRequest(input, context));
+		ConnectorException e = assertThrows(ConnectorException.class, () -> info.prepareInfoRequest(input, context),
+			"binding without id# must be refused");
 		assertEquals("The attribute id# is required by orders.", e.getMessage());
 
 		// Setting id# twice keeps both values; binding strips the # and exposes them as a list
@@ -68,16 +92,20 @@
 		input.setAttribute("id#", "7");
 		input.setAttribute("id#", "8");
 		Item args = info.prepareInfoRequest(input, context);
-		// status was not supplied, so its default open is bound.
-		assertEquals("open", args.getValue("status"));
-		assertEquals(Arrays.asList("7", "8"), args.lookupValues("id", false));
+		// status was not supplied, so its default open is bound. A failing check shows every
+		// bound argument.
+		assertEquals("open", args.getValue("status"), () -> "status should take its default; bound arguments: " + args);
+		assertEquals(Arrays.asList("7", "8"), args.lookupValues("id", false),
+			() -> "both id# values should be listed under id; bound arguments: " + args);
 		// Binding also puts the info title into the context's current root as rss:title.
-		assertEquals("Orders", context.currentRoot().getValue("rss:title"));
+		assertEquals("Orders", context.currentRoot().getValue("rss:title"),
+			() -> "current root after binding: " + context.currentRoot());
 
 		// A value outside the declared values list is refused, and the list is quoted back in the
 		// message.
 		input.setAttribute("status", "bogus");
-		e = assertThrows(ConnectorException.class, () -> info.prepareInfoRequest(input, context));
+		e = assertThrows(ConnectorException.class, () -> info.prepareInfoRequest(input, context),
+			"status=bogus lies outside the declared values and must be refused");
 		assertEquals("The operation orders expects one of the following as a value for the attribute status. The eligible values are: open, closed.", e.getMessage());
 
 		// With validate='true', input containing a script tag is refused.
@@ -85,7 +113,8 @@
 		checked.loadFromText("<rsb:info validate='true'><input name=text /></rsb:info>");
 		Item note = new Item("input");
 		note.setAttribute("text", "a <SCRIPT> b");
-		e = assertThrows(ConnectorException.class, () -> checked.prepareInfoRequest(note, context));
+		e = assertThrows(ConnectorException.class, () -> checked.prepareInfoRequest(note, context),
+			"a script tag in text must be refused when validate='true'");
 		assertEquals("Invalid input for attribute text to operation notes.", e.getMessage());
 	}
 
@@ -95,8 +124,12 @@
 		Vector rows = new Vector();
 		load().writeResponse(new RequestContext(new EngineContext(), (c, item) -> rows.add(item.toString()), null, null));
 		// summary, status, id#, the ord namespace, ord:total
-		assertFalse(rows.elementAt(2).toString().contains("info:value"), rows.elementAt(2).toString());
-		assertFalse(rows.elementAt(4).toString().contains("info:prefix"), rows.elementAt(4).toString());
+		assertTrue(rows.size() > 4,
+			() -> "expected a row for each of summary, status, id#, ord and ord:total; got " + numbered(rows));
+		assertFalse(rows.elementAt(2).toString().contains("info:value"),
+			() -> "row 2 (id#) carries info:value, which belongs to status. " + numbered(rows));
+		assertFalse(rows.elementAt(4).toString().contains("info:prefix"),
+			() -> "row 4 (ord:total) carries info:prefix, which belongs to the ord namespace. " + numbered(rows));
 	}
 
 	@Test
@@ -108,10 +141,11 @@
 		// With format iqy a web query is built; a source item is pushed first.
 		context.responseInfo.format = "iqy";
 		load().writeResponse(context);
-		String book = new String(context.responseInfo.content, StandardCharsets.UTF_8);
+		String book = content(context);
 		// The placeholder in the query string and the parameter name must be the same, here
-		// status2.
-		assertTrue(book.contains("status=[&quot;status2&quot;") && book.contains("<Name>status2</Name>"), book);
+		// status2. Each half is checked on its own so a failure says which one is off.
+		assertTrue(book.contains("status=[&quot;status2&quot;"), () -> "query string lacks the status2 placeholder:\n" + book);
+		assertTrue(book.contains("<Name>status2</Name>"), () -> "parameter list lacks status2:\n" + book);
 	}
 
 	@Test
@@ -121,7 +155,7 @@
 		// infoxml returns exactly the text of toInfoXml.
 		context.responseInfo.format = "infoxml";
 		info.writeResponse(context);
-		assertEquals(info.toInfoXml(), new String(context.responseInfo.content, StandardCharsets.UTF_8));
+		assertEquals(info.toInfoXml(), content(context), "infoxml must return the text of toInfoXml unchanged");
 
 		// info-j renders the same info as JSON. Methods become an array, missing fields become
 		// empty strings and required becomes a string. values appears only where it was declared.
@@ -131,6 +165,6 @@
 			+ "{\"name\":\"status\",\"description\":\"Order status\",\"default\":\"open\",\"source\":\"\",\"alias\":\"\",\"key\":false,\"required\":\"false\",\"type\":\"string\",\"values\": [\"open\",\"closed\"]},"
 			+ "{\"name\":\"id#\",\"description\":\"Order ids\",\"default\":\"\",\"source\":\"\",\"alias\":\"\",\"key\":false,\"required\":\"true\",\"type\":\"\"}],"
 			+ "\"outputs\": [{\"name\":\"ord:total\",\"description\":\"Total\",\"alias\":\"\",\"type\":\"decimal\"}]}",
-			new String(context.responseInfo.content, StandardCharsets.UTF_8));
+			content(context), "info-j JSON for the orders info");
 	}
 }
